PuiSlider can only pick continuous values. When a setting has a fixed set of choices, such as whole numbers from 1 to 20, the caller has to round, yet the slider still plays a tick and calls back on nearly every small movement, and nothing shows where the choices lie. Let callers optionally give a count of evenly spaced stops between the two ends. Touch and accessibility input should then land on the nearest stop, accessibility services should learn the count, and the track should mark the stops unless they would crowd together. A negative count is rejected. Sliders without stops keep behaving as now.

The slider turns a touch into a value in valueAt, which maps a horizontal position linearly onto the range, and its own comment says that the result is not rounded. The value then goes to onChange, which clamps it and compares it with current. Only an exact match is dropped; anything else plays a tick and reaches onValueChange. For a volume-like setting that is right. For a setting with a handful of legal values it is not.

The weak point is that comparison. It promises that moving within one value fires nothing, but that only holds when the computed value equals the stored one exactly. A caller that wants whole numbers probably rounds inside its callback and passes the rounded number back. From then on current is a whole number while almost every touch position yields a fraction, so the two nearly always differ.

Concrete numbers make this plain. Take a width of 300 px, a thumb radius of 10 px, the range 1..20 and a stored value of 11. A finger at x = 160 gives 150 / 280 of 19 plus 1, about 11.18. At x = 161 it is about 11.25. Under the present lines both differ from 11, so each one ticks and calls back, although a rounding caller ends up with 11 both times. The haptic becomes a buzz that says nothing about the choice being made.

The caller cannot repair this from outside. The tick is played before onValueChange runs, so by the time the caller could decide that nothing has changed, the feedback has already been given. The slider itself has to know which values are legal. I therefore add an optional steps parameter, counting the stops strictly between the two ends, which is how ProgressBarRangeInfo counts them as well. Using the same meaning avoids an off-by-one translation between the two.

The parameter goes last in the signature with a default of 0. Calls that pass arguments by position keep their meaning, and 0 selects the present continuous behaviour: snapToStop returns the clamped value untouched and no dots are drawn. A negative count has no sensible reading, so a require at the top of the composable rejects it with a message that includes the number.

Snapping could live in valueAt, since that is where positions become values. I prefer onChange, because setProgress goes through it too, and an accessibility request for 10.2 should land on a stop just as a finger does. There is a second benefit: onChange is read through rememberUpdatedState, so a new steps value takes effect without being a key of pointerInput, and a gesture in progress is not cancelled when the count changes. The comment beside valueAt should say so, otherwise the missing key looks like an oversight.

With steps = 18 the range 1..20 is cut into 19 parts of one unit each. The two positions from before, about 11.18 and 11.25, both have their nearest stop at index 10, which is 11. That equals current, so neither ticks nor calls back. At x = 150 the raw value is 10.5, halfway between two stops; the index 9.5 rounds to 10 and the result is 11. An accessibility request for 10.2 gives 10.

Float arithmetic needs some care, because the comparison is exact. If I computed index / parts first and scaled afterwards, a stop that should be a whole number could come out a hair off, and a caller that stores an Int would bring back the very repeat I am trying to remove. Multiplying span by index before dividing keeps such stops exact: 19 × 10 / 19 is 10, plus 1 is 11. For the range 0..1 with nine steps, index 3 gives 3 / 10, the same float as the literal 0.3f.

The far end deserves its own branch. Start plus span need not reproduce endInclusive exactly for an awkward range, so the last index returns endInclusive as it was given. A drag past the right edge with the value already at 20 clamps to 20, reaches index 19 of 19, returns 20 and is dropped, as the existing comment describes for the continuous case.

An empty range would divide by zero when looking for the nearest stop, so snapToStop returns its input when the span is not positive, and the draw block asks for a positive span before it draws dots. I use round rather than roundToInt because roundToInt throws on NaN. A control exactly two thumb radii wide can produce 0 / 0 in valueAt, and choosing stops should not turn that odd layout into a crash.

The accessibility node has to carry the count as well. Today it exposes only the value and the range, so a service that adjusts the slider has to pick an increment without knowing about stops, and a small one could snap straight back to where it began. Passing steps into ProgressBarRangeInfo gives it what it needs to move by one stop. With the default of 0 the node reports no stops, which is what a continuous slider should say.

For the marks, stop i goes at the thumb radius plus i equal gaps across the remaining width. That is the inverse of valueAt, where x = r is the start and width minus r is the end, so a dot sits where a touch yields exactly that stop. The dots are drawn after both track bars and before the glow and thumb, so those stay on top. Dots over the filled part need a colour that shows on primary, the rest one that shows on the empty track, and the dividing line is x + thumbRadius, where the fill ends.

Many stops on a narrow control would merge the dots into a stripe, so they are left out when the gap is under four dot radii. At 300 px with a radius of 10 and a 3 px dot, 18 steps leave a gap of about 14.7 px and are drawn, while 99 steps leave 2.8 px and are not. Snapping still applies there. I also leave a stored value that is not on a stop alone: correcting it while composing would call the caller back without any input, and the next touch or request puts it on a stop anyway.

Tests should pin the snapping through setProgress with the range 1..20 and 18 steps: 10.2 yields 10, a request of 11.2 with 11 stored yields no callback, and 25 yields 20. The same request of 11.2 with the default must still report 11.2. A semantics check for the count, a case where the range is a single point, and one where a negative count throws cover the remainder. The dots are best judged on a device in light and dark themes, since their alpha and size are matters of taste.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider on a Canvas and turns taps, drags and accessibility setProgress
  * requests into new values. All three input paths go through onChange, which clamps to valueRange,
- * plays a tick and calls onValueChange only when the clamped value differs from the latest value
- * passed in. The thumb is drawn from value, not from the touch, so it moves only once the caller
+ * snaps to the nearest stop when steps is above 0, and then plays a tick and calls onValueChange
+ * only when the result differs from the latest value passed in. The stops are marked with dots on
+ * the track. The thumb is drawn from value, not from the touch, so it moves only once the caller
  * passes the new value back. pressed, touching and glowPos are shared between the pointer handlers
  * and the draw block, which reads them to enlarge the thumb and draw the glow.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -30,11 +33,15 @@
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * 横向滑条：按下或拖动处即为新值，限制在 [valueRange] 内；尺寸取自 [PuiSliderStyles]（轨道高, 滑块径）。
+ *
+ * [steps] 为两端之间等距档位的个数（不含两端）：大于 0 时新值吸附到最近档位，并在轨道上画出档位点；
+ * 0 为连续取值；不可为负。
  */
 @Composable
 fun PuiSlider(
@@ -43,7 +50,9 @@
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     style: Pair<Dp, Dp> = PuiSliderStyles.Pui,
+    steps: Int = 0,
 ) {
+    require(steps >= 0) { "steps must not be negative: $steps" }
     val cs = MaterialTheme.colorScheme
     val (trackHeight, thumbSize) = style
     val tick = rememberTickHaptic()
@@ -57,16 +66,18 @@
     // first composition.
     val current by rememberUpdatedState(value)
     // Reading onChange through the State delegate makes the long-lived gesture and semantics
-    // handlers call the lambda from the latest composition, with the current onValueChange and
-    // valueRange.
+    // handlers call the lambda from the latest composition, with the current onValueChange,
+    // valueRange and steps.
     val onChange by rememberUpdatedState { v: Float ->
         val clamped = v.coerceIn(valueRange.start, valueRange.endInclusive)
+        val target = snapToStop(clamped, valueRange, steps)
         // Equal values are dropped, so moving within one value fires neither haptic nor callback.
         // For example, with range 1..20 and current value 20, a drag past the right end clamps to
-        // 20 and nothing happens.
-        if (clamped != current) {
+        // 20 and nothing happens. With 18 steps and current value 11, a touch at 11.2 snaps to 11
+        // and is dropped too, so the tick marks each new stop.
+        if (target != current) {
             tick()
-            onValueChange(clamped)
+            onValueChange(target)
         }
     }
     // A zero or negative span gives fraction 0, which avoids dividing by zero and leaves the thumb
@@ -79,10 +90,11 @@
             .fillMaxWidth()
             .height(maxOf(trackHeight, thumbSize) + 16.dp)
             .semantics {
-                // The node exposes the current value and range. setProgress sends accessibility or
+                // The node exposes the current value, the range and the number of stops between the
+                // ends, so that a service can move by one stop. setProgress sends accessibility or
                 // test requests through the same onChange path and returns true to report that it
                 // handled the request.
-                progressBarRangeInfo = ProgressBarRangeInfo(value, valueRange)
+                progressBarRangeInfo = ProgressBarRangeInfo(value, valueRange, steps)
                 setProgress { onChange(it); true }
             }
             .pointerInput(valueRange, thumbSize) {
@@ -92,7 +104,8 @@
                 // Inverts the draw mapping: x = r gives start and x = width − r gives end, and
                 // positions beyond those are clamped. For example, with width 300 px, r 10 and
                 // range 1..20, x = 150 gives 140 / 280 = 0.5, so 1 + 0.5 × 19 = 10.5. The result
-                // is not rounded here.
+                // is not rounded here: onChange snaps it to a stop, and always reads the latest
+                // steps, so steps need not be a key of this pointerInput.
                 fun valueAt(x: Float) = valueRange.start + ((x - r) / (size.width - 2 * r)).coerceIn(0f, 1f) * span
                 // Two launched detectors watch the same pointer stream side by side, so a press
                 // and a following horizontal drag are both seen.
@@ -129,6 +142,18 @@
         // The filled part ends at the thumb's right edge, x + thumbRadius. At fraction 0 it is two
         // radii wide, and at fraction 1 it spans the whole width.
         drawRoundRect(cs.primary, Offset(0f, top), Size(x + thumbRadius, track), radius)
+        // The dots lie on top of both parts of the track but below the glow and the thumb. An empty
+        // range has no distinct stops to mark.
+        if (steps > 0 && span > 0f) {
+            drawStops(
+                steps = steps,
+                inset = thumbRadius,
+                dot = minOf(track / 4, 1.5.dp.toPx()),
+                filledEnd = x + thumbRadius,
+                onFilled = cs.onPrimary.copy(alpha = 0.5f),
+                onEmpty = cs.onSurfaceVariant.copy(alpha = 0.5f),
+            )
+        }
         // The glow is centred on the touch x, not on the thumb, and on the track's vertical
         // centre. It is drawn before the thumb so the thumb stays on top.
         if (touching.value) {
@@ -138,3 +163,38 @@
         drawCircle(cs.onPrimary, if (pressed.value) thumbRadius * 1.2f else thumbRadius, Offset(x, size.height / 2))
     }
 }
+
+/**
+ * 返回离 [v] 最近的档位；[v] 须已在 [range] 内。[steps] 为 0 或区间为空时原样返回。
+ */
+private fun snapToStop(v: Float, range: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    val span = range.endInclusive - range.start
+    if (steps == 0 || span <= 0f) return v
+    val parts = steps + 1
+    val index = round((v - range.start) / span * parts)
+    // start + span can miss the end by a rounding error, so the last stop is the end as given.
+    if (index >= parts) return range.endInclusive
+    // Multiplying before dividing keeps whole-number stops exact. For example, index 10 in 1..20
+    // with 18 steps gives 1 + 19 × 10 / 19 = 11, which equals an Int 11 passed back as a Float.
+    return range.start + span * index / parts
+}
+
+/**
+ * 在轨道中线上画出全部档位点（含两端）；[inset] 为滑块半径，[filledEnd] 为已填充部分的右端。
+ */
+private fun DrawScope.drawStops(
+    steps: Int,
+    inset: Float,
+    dot: Float,
+    filledEnd: Float,
+    onFilled: Color,
+    onEmpty: Color,
+) {
+    val gap = (size.width - 2 * inset) / (steps + 1)
+    // Dots closer than this would run together into a stripe, so none are drawn.
+    if (gap < dot * 4) return
+    for (i in 0..steps + 1) {
+        val x = inset + i * gap
+        drawCircle(if (x <= filledEnd) onFilled else onEmpty, dot, Offset(x, size.height / 2))
+    }
+}
